When setup opens the user list with no existing users and a new user is allowed, the screen has nothing to choose from except the extra item for a new user. The person has to tap the only thing there to get on, which is a wasted step in the setup flow. In that case setup should go straight to the new-user screen, and pressing back there should return to the screen before the list rather than to an empty list. A list with users in it, an empty list where no new user is allowed, and a missing list should all behave as they do today.

The activity reads two values from its intent, the users and newUserAllowed, and then always builds the list. readIntentExtras ends by calling setupAdapter, which hands users to a UserAdapter and switches the extra item on or off by the flag. Nothing between reading and building asks whether there is anything to choose. With an empty list and the flag set, the adapter gets no users and only the extra item, so the screen asks a question with one possible answer. That answer probably arrives at showNoUserSelected, which opens NewUserActivity with the names of the users.

So the need is for a decision at the point where both values are known and the list is not yet built. Right now there is no such point, because reading the extras and building the adapter are one call; the comment in onCreate even says so. I want readIntentExtras to do only the reading, and onCreate to choose between moving on and calling setupAdapter. The comment there then has to change, since reading will no longer build anything.

An obvious alternative is to decide in the static start method, before this activity is launched at all. That would avoid creating a screen only to close it. But NewUserActivity.start takes what userListPresenter.getUserNames returns, and the presenter is an instance field that is only there once injection has run. From a static method I would have to make up the names argument some other way, and the two routes into the new-user screen could drift apart. Another option is to make each caller check. The existing-connection screen and the manual serial entry screen both call start with their users and a boolean, so the same condition would be repeated in both. Deciding in onCreate covers them together and leaves the signature of start alone.

The condition has to be narrow: newUserAllowed is true, users is not null, and users is empty. If the flag is false, an empty list has no new-user route to offer, and jumping to that screen would override what the caller asked for. A null list is different again. It means no users were handed over, for instance when the extras are absent, and in that case the flag is false as well. A caller could still pass null with the flag set, and then I would be calling getUserNames with null on my own initiative during onCreate. Whether the presenter copes with that still has to be checked, so I leave null on the path it takes today.

Take start called with an empty ArrayList and true. Under the present lines users is an empty list, newUserAllowed is true, setupAdapter runs, and the adapter holds zero users with the extra item enabled; the person must tap it. Under the new lines the condition is true, NewUserActivity starts at once with the result of getUserNames for the empty list, and the adapter is never built. Now take one user and true. Today the adapter gets that user plus the extra item, and it will get exactly the same afterwards, because isEmpty is false and onCreate goes on to setupAdapter.

Back navigation matters as much as the jump forward. If I only start the next screen, the list activity stays beneath it, and back leads to a screen with no adapter set, which is worse than today. Calling finish right after starting the new-user screen takes it out of the way, so back goes to whatever opened the list. Since this all happens in onCreate, the platform goes on to onDestroy without showing the activity, so an empty list should not flash by. The early return keeps setupAdapter from running on an activity that is already closing.

The manual choice must not pick up that finish. When someone looks at a list with users and decides on a new one, back should still bring them to the list, as showNoUserSelected allows now. I therefore share only the opening of the screen between the two routes, in a small private method, and keep finish in onCreate where the skip is decided.

The order in onCreate is fine for this: injection comes first, then super.onCreate, then the extras, so the presenter field should be set before getUserNames is called. I assume getUserNames simply maps the list and does not depend on later lifecycle steps. The base class probably ties the presenter to the view in its own callbacks, and it is worth checking that its teardown tolerates an activity that finishes before it starts.

Tests should pin down the four combinations that matter. Empty with the flag set starts NewUserActivity and leaves the activity finishing. Empty with the flag off, one user with the flag on, and a null list each start nothing, do not finish, and have an adapter on the recycler view. One more should call showNoUserSelected on a filled list and check that the new-user screen opens while the list activity is not finishing. Because callers will notice the skip, the contract of start deserves a short description too.

@@ -1,9 +1,10 @@
 /*
  * Lists existing users for selection during setup. start puts the users, and a flag for allowing a
- * new user, into the intent. onCreate reads them back and builds a UserAdapter around the injected
- * presenter, with the extra item switched on by the flag. When no user is chosen,
- * showNoUserSelected turns the list into names through the presenter and opens the new-user screen
- * with them.
+ * new user, into the intent. onCreate reads them back. If the list is empty and a new user is
+ * allowed, there is nothing to select, so it opens the new-user screen and finishes. Otherwise it
+ * builds a UserAdapter around the injected presenter, with the extra item switched on by the flag.
+ * When no user is chosen, showNoUserSelected opens the new-user screen and leaves the list beneath
+ * it. Either way the list is turned into names through the presenter and passed along.
  */
 package com.elmera.app.ui.setup.userlist;
 
@@ -38,13 +39,22 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // Reading the extras also builds the adapter, so the list is set up once per onCreate.
         readIntentExtras();
+
+        if (isNewUserOnlyChoice()) {
+            // Finish as well, so that back from the new-user screen skips the empty list.
+            openNewUserScreen();
+            finish();
+            return;
+        }
+
+        setupAdapter();
     }
 
     @Override
     public void showNoUserSelected() {
-        NewUserActivity.start(this, userListPresenter.getUserNames(users));
+        // The list stays open here, so back returns to it and another user can be picked.
+        openNewUserScreen();
     }
 
     private void readIntentExtras() {
@@ -55,8 +65,18 @@
             users = extras.getParcelableArrayList("user_list");
             newUserAllowed = extras.getBoolean("is_new_user_allowed");
         }
+    }
 
-        setupAdapter();
+    /**
+     * True when the list would offer nothing but the new-user item. A null list does not count,
+     * because then no users were handed over at all.
+     */
+    private boolean isNewUserOnlyChoice() {
+        return newUserAllowed && users != null && users.isEmpty();
+    }
+
+    private void openNewUserScreen() {
+        NewUserActivity.start(this, userListPresenter.getUserNames(users));
     }
 
     private void setupAdapter() {
@@ -66,6 +86,13 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the list of users to select from. With an empty list and newUserAllowed set, the
+     * new-user screen is shown directly instead of the list.
+     *
+     * @param users          the existing users to offer
+     * @param newUserAllowed whether a new user may be chosen instead of an existing one
+     */
     public static void start(Context context, ArrayList<User> users, boolean newUserAllowed) {
         Intent starter = new Intent(context, UserListActivity.class);
         // These keys must match the ones read in readIntentExtras.
